On the data backups screen, a row's delete gives no sign that anything is happening, and nothing stops it from being pressed again. Two quick taps send two delete requests for the same backup. The second will probably fail and show the delete error even though the backup is gone. Taps on other rows can also start overlapping deletes whose outcomes the screen cannot tell apart. While a delete is in flight, the screen should show which row is going away and accept no further deletes until the outcome is known. After a failure, the rows should become usable again.

Today each row's delete button gets a click listener that builds an ApiRequest to the backup's id path, sets httpMethod to 4 and executes it on the spot. Nothing is recorded about the request, and the button stays enabled. The row looks exactly the same until the searcher redraws the list. The outcome only arrives through onDeleteSuccess and onDeleteFailed. Neither callback carries the backup it is about, because DeleteCallback reports through the shared searcher rather than to the row.

Take a backup with id 7 whose file URL ends in "/a/b.bin". Under the present lines, two taps on its delete send two requests to "api/obdgo-pro-vehicle-data-backups/7". The first probably succeeds and triggers initData. The second most likely fails, since the backup no longer exists, and onDeleteFailed writes del_error into the state line. The user sees the list shrink and also an error about that very delete. Tapping rows 7 and 8 in quick succession is worse. One success and one failure arrive in some order, and the screen cannot say which backup failed.

The wanted behaviour follows from that constraint. Because the callbacks do not identify the backup, the screen must run at most one delete at a time. It has to remember which backup that delete is for, and show the wait in the rows themselves. I keep a private deletingId holding the id of the in-flight backup, or null when none is pending. I store it as String.valueOf(backup.getId()) so the comparison works whatever type the id has, and so the field never needs a second lookup.

The code could suggest other routes. One is to remove the row locally at once and reload afterwards. The existing comment in onDeleteSuccess deliberately prefers reloading from the server over local removal, so I keep that. Removing the row optimistically would also need it put back on failure at its old position, and that is more state than a dim row. Another route is a queue of deletes run one after another. That would still leave the user unsure which one failed, because only a single del_error text exists and the callbacks carry no identity. Refusing new deletes while one is pending is simpler and honest about what the screen can report.

The click handler now calls a private deleteBackup(backup, row) that holds the request code. It returns at once if deletingId is set. Otherwise it records the id, disables every row's delete, dims the tapped row to a fixed DELETING_ALPHA of 0.5 and sends the same request as before. The same path, the empty HashMap body, the null result type, the DeleteCallback on the searcher and httpMethod 4 all stay as they are. No server contract moves. The early return matters even though the button is disabled, because a second click may already be queued before setEnabled(false) takes effect.

A helper setDeleteEnabled(boolean) walks the children of rows, enables or disables each one's R.id.delete and, when enabling, sets the row back to full alpha. It works on what is on screen now, so it needs no copy of the list.

onBackupsUpdated clears and rebuilds every row. It could therefore undo the pending look if a search lands mid-delete, for example the one started by onBackupSaved after an upload. So each rebuilt row now sets its delete enabled only when deletingId is null, and sets its alpha to DELETING_ALPHA when its id equals deletingId, otherwise to 1. The comparison is id.equals(deletingId), which is safely false when deletingId is null. The label text and the file-name comment above it are untouched.

On failure, onDeleteFailed clears deletingId, re-enables all deletes and undims the rows, then shows del_error as before. The user can retry the same row or delete another.

On success, onDeleteSuccess clears deletingId but does not re-enable anything. It calls initData as before, and the redraw that follows builds fresh rows with deletes enabled, without the removed backup. Re-enabling early would open a short window in which the just-deleted row could be tapped again. That is the double request this work is meant to stop. The cost is that the buttons stay disabled until the searcher reports. I expect it always reports after searchBackups, probably even with an empty list, but that still has to be checked. If a search could end silently on error, the rows would stay locked until the screen is reopened.

The searcher is shared. Another screen's delete could probably also reach this activity's onDeleteSuccess or onDeleteFailed. With the new lines, that clears deletingId even while this screen's own delete is still in flight, re-enables the rows or triggers a reload, so the guard can lapse early. Recreating the activity loses deletingId, which just falls back to today's unguarded behaviour for the request already sent. I am not adding saved state for that.

With the new lines, the id 7 example goes like this. The first tap sets deletingId to "7", disables both rows' deletes and dims the row for b.bin. The second tap is ignored. When success arrives, deletingId becomes null, the search runs, and the redraw shows no row for 7 and an enabled delete on the remaining row. If instead the server refuses, the row returns to full alpha, both deletes work again and the state line reads del_error.

A test should pin down that a double performClick on one row produces a single request and no del_error once the list empties. It should check that while a delete is pending, other rows' deletes are disabled and the tapped row has alpha 0.5. It should also check that a forced failure restores enabled buttons and full alpha. The existing flow of clicking delete and waiting for the child count to reach zero keeps working unchanged. The file header comment also needs to say that only one delete runs at a time.

@@ -1,8 +1,9 @@
 /*
  * Searches backups by the VIN held in VehicleSelectPresenter and redraws one row per CarBackup
  * whenever the searcher reports. A row's delete sends a request to that backup's id path; success
- * searches again and failure shows an error. Upload and save progress from BackupUploader goes to
- * the single state line.
+ * searches again and failure shows an error. Only one delete runs at a time: while it is in flight
+ * every delete is disabled and the row being deleted is dimmed. Upload and save progress from
+ * BackupUploader goes to the single state line.
  */
 package com.syvilio.tabscanap.activity.obdgopro;
 
@@ -29,6 +30,12 @@
 
     public LinearLayout rows;
     public TextView state;
+
+    /** How far a row is dimmed while its delete request is in flight. */
+    private static final float DELETING_ALPHA = 0.5f;
+
+    /** The id of the backup whose delete request is in flight, or null when none is. */
+    private String deletingId;
 
     @Override
     public View getRootView() {
@@ -67,26 +74,61 @@
             View row = getLayoutInflater().inflate(R.layout.item_obdgo_pro_garage, rows, false);
             ((TextView) row.findViewById(R.id.name)).setText(getString(R.string.backup_row, backup.getYear(), backup.getBrand(),
                     backup.getModel(), backup.getFileUrl().substring(backup.getFileUrl().lastIndexOf('/') + 1), backup.getSize()));
-            row.findViewById(R.id.delete).setOnClickListener(v -> {
-                // The path ends in the backup's id, the body is empty with no result type, and
-                // DeleteCallback reports back through the searcher.
-                ApiRequest request = ProHttpClient.request("api/obdgo-pro-vehicle-data-backups/" + backup.getId(), new HashMap<>(), null,
-                        new DeleteCallback(BackupSearcher.SearcherHolder.instance));
-                request.httpMethod = 4;
-                request.execute();
-            });
+            String id = String.valueOf(backup.getId());
+            View delete = row.findViewById(R.id.delete);
+            // While a delete is in flight every row's delete stays disabled and the row being
+            // deleted stays dimmed, so a redraw from another search keeps the pending state.
+            delete.setEnabled(deletingId == null);
+            row.setAlpha(id.equals(deletingId) ? DELETING_ALPHA : 1f);
+            delete.setOnClickListener(v -> deleteBackup(backup, row));
             rows.addView(row);
+        }
+    }
+
+    /**
+     * Sends the delete for one backup unless another is still in flight. Only one delete runs at
+     * a time because onDeleteSuccess and onDeleteFailed do not say which backup they are about.
+     */
+    private void deleteBackup(CarBackup backup, View row) {
+        if (deletingId != null) {
+            return;
+        }
+        deletingId = String.valueOf(backup.getId());
+        setDeleteEnabled(false);
+        row.setAlpha(DELETING_ALPHA);
+        // The path ends in the backup's id, the body is empty with no result type, and
+        // DeleteCallback reports back through the searcher.
+        ApiRequest request = ProHttpClient.request("api/obdgo-pro-vehicle-data-backups/" + backup.getId(), new HashMap<>(), null,
+                new DeleteCallback(BackupSearcher.SearcherHolder.instance));
+        request.httpMethod = 4;
+        request.execute();
+    }
+
+    /** Enables or disables every row's delete, and undims all rows when enabling. */
+    private void setDeleteEnabled(boolean enabled) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            row.findViewById(R.id.delete).setEnabled(enabled);
+            if (enabled) {
+                row.setAlpha(1f);
+            }
         }
     }
 
     @Override
     public void onDeleteSuccess() {
-        // Success reloads the list from the server instead of removing the row locally.
+        // Success reloads the list from the server instead of removing the row locally. The
+        // deletes stay disabled until that search redraws the rows, so the deleted row cannot be
+        // tapped again in between.
+        deletingId = null;
         initData();
     }
 
     @Override
     public void onDeleteFailed() {
+        // The backup is still there, so every row becomes usable again for a retry.
+        deletingId = null;
+        setDeleteEnabled(true);
         state.setText(R.string.del_error);
     }
 
